Install results that arrive while the update channel is detached are thrown away. The system installer prompt or the install result often comes back while the Flutter engine is detached or being recreated, and the Dart side then never learns whether the update succeeded, failed or still waits for the user. The plugin should keep the results that could not be delivered, in order and within a small bound, and let Dart ask for them once it is ready. Dart should also be able to read the latest install result on demand. Events from an earlier install must not leak into a new one.

Today every install result goes through reportInstallStatus. It reads plugin.channel, and if that is null it returns at once. The header comment and the comment on the channel field both say so: events are dropped once the channel has been detached. The same early return is the only delivery path, so no other code ever sees these events.

That is a poor fit for what this plugin does. An install is slow and leaves the app. PackageInstaller hands the user a confirmation screen, and the final success or failure arrives later through a broadcast. That is exactly when an activity is likely to be recreated or the engine detached. InstallResultReceiver takes UpdateInstallerPlugin.instance and passes it straight into reportInstallStatus. After onDetachedFromEngine, instance is null when no newer plugin has replaced it, and a fresh instance attached later has a null channel until its own onAttachedToEngine runs. Either way the result of a real install session can vanish. Dart is then left guessing whether the update went through, and a retry just hits busy or starts a second session for nothing.

I want the plugin to remember what it could not deliver. The state has to outlive any one attached instance, because the instance that queued the install may not be the one attached when the result arrives. So it goes into static fields, next to pendingConfirmation and registered, which already work this way. There are two pieces of state. lastStatus is the most recent installStatus map, kept whether or not it was delivered. statusBacklog is a list of maps that found no channel, oldest first. A single statusLock object guards both. All callers probably run on the main thread: onMethodCall does, InstallApkTask posts through mainHandler, and a broadcast receiver's onReceive runs there too. Still, the lock costs nothing and keeps the two fields consistent if a caller ever reports from elsewhere.

The obvious alternative is to flush the backlog from onAttachedToEngine by calling invokeMethod for each stored event. I am not doing that. When the engine attaches, the Dart isolate has probably not yet set its method call handler on app/update. A platform-to-Dart call with no handler on the other side is simply lost, so a flush at attach would drop the events again, only later. Pulling is reliable: Dart sets up its handler, then calls takeInstallStatus, and receives everything missed in order. I leave a comment at the point where instance is published so nobody adds a push there later.

The channel therefore gets two methods, and Dart has to call them by these names. lastInstallStatus returns the latest event map, or null. takeInstallStatus returns a list of the undelivered event maps and empties the backlog, so each missed event is handed out once. Both sit behind the existing context == null check, so a plugin not yet attached still answers detached to them, as it does for every other method. Both read the shared state under the lock and call result.success outside it, so no reply work happens while the lock is held.

lastInstallStatus also covers a case the backlog cannot. An event sent on a live channel whose Dart handler is not listening is gone, and the plugin cannot tell that apart from a delivered one because invokeMethod gets a null callback. Keeping the latest event in every case lets Dart check after any restart what the last known outcome was.

The backlog needs a bound. One session produces only a handful of events, typically pending_user_action followed by a terminal status. A process that stays detached for a long time could still collect more, for example from repeated broadcasts. I cap it at twenty with STATUS_BACKLOG_LIMIT and drop the oldest entry when it is full. The newest entry is the one that tells Dart how the last session ended, so it must survive. With twenty-one events while detached, takeInstallStatus returns the last twenty and the very first is gone. The Javadoc on the class states the limit so that the Dart side knows.

Stale events are the other trap. If a previous session left a failure in lastStatus and Dart starts a new install, polling lastInstallStatus right away would report that old failure as if it belonged to the new attempt. So when install passes the not_found and busy checks and sets installing, it calls clearInstallStatus, which nulls lastStatus and empties the backlog, before the task is queued. I clear before execute rather than after it so that no event from the new task can be wiped out, whatever thread it reports from. If the executor then rejects the task, the old status is already gone. That only happens after shutdown, and the caller receives "installer stopped" in the same reply, so losing the stale record there costs nothing. Dart is attached at that moment, since it is the one calling install, so it has had its chance to take the backlog.

reportInstallStatus keeps its signature and its status-name switch exactly. Only the start and the end change. It now builds the event map once, with the same four keys status, code, message and sessionId, and uses that map both for the channel and for the stored state. The installStatus event Dart receives is therefore unchanged, and stored events look exactly like delivered ones. The channel is read as plugin == null ? null : plugin.channel. Today a null plugin would throw on plugin.channel. With this change it is treated like a detached channel and the event is kept, which is what the receiver needs when instance is null. Under the lock, lastStatus is set in every case. When there is no channel the event goes into the backlog and the method returns. Otherwise the lock is released and invokeMethod is called with the event and the null callback, as before.

Take a concrete case. A user confirms an update and the engine detaches while the system installer runs. The receiver then reports STATUS_FAILURE_STORAGE with no plugin attached. Under the present lines the call either returns early on a null channel or fails on a null plugin, and Dart never hears of it. Under the new lines lastStatus becomes a map with status storage, the code for STATUS_FAILURE_STORAGE, the message and the session id, and the backlog holds that same map. After reattach, takeInstallStatus answers with a one-element list and then an empty list on the next call. lastInstallStatus keeps answering the storage map until the next install is queued.

In the ordinary attached case, a STATUS_SUCCESS result is sent as an installStatus event exactly as today. The backlog stays empty, so takeInstallStatus answers an empty list, and lastInstallStatus answers the success map.

Several comments become false and need mending: the header paragraph, the comment on the channel field, the method list in the class Javadoc, and the one-line Javadoc of reportInstallStatus. I also note at the point where channel is set to null in onDetachedFromEngine that later events go to the backlog. The state lives in memory only, so a killed process still loses it. Persisting it would add a stored format, and that is beyond what this needs.

A test should pin down four things. A report with a null plugin, or with a plugin whose channel is null, must not throw, and must fill both lastInstallStatus and takeInstallStatus. A second takeInstallStatus must come back empty. Twenty-one detached reports must leave the last twenty, in order. A successful install call must clear both pieces of state before the task runs. A check on the attached path should confirm that the delivered map carries the same four keys and values as before.

@@ -5,7 +5,9 @@
  * away on the calling thread. The installing flag is set before an install task is queued, so a
  * second install call answers busy; in this file it is reset only when the executor refuses the
  * task. Install progress goes back to Dart as installStatus events through reportInstallStatus,
- * and these events are dropped once the channel has been detached.
+ * and while no channel is attached they are kept in a short backlog instead of being dropped.
+ * Dart reads the latest event with lastInstallStatus and drains the backlog with
+ * takeInstallStatus, so a result that arrives during a detach is not lost.
  */
 package unnamed;
 
@@ -36,14 +38,17 @@
  *  - {@code openInstallPermission} → {@code bool}
  *  - {@code verifyApk}(String path) → {@code {ok, sameSigner, error?}}
  *  - {@code updateDir}             → {@code String} — папка, куда пишется APK
+ *  - {@code lastInstallStatus}     → {@code Map?} — последнее событие installStatus
+ *  - {@code takeInstallStatus}     → {@code List<Map>} — недоставленные события, очередь очищается
  *
  * Событие на тот же канал: {@code installStatus}(Map{status, code, message, sessionId}).
+ * Если канал не подключён, событие попадает в очередь (не более 20 штук).
  */
 public final class UpdateInstallerPlugin implements FlutterPlugin, MethodCallHandler {
 
     /**
      * Null before attach and after detach; reportInstallStatus checks it, so that a result
-     * arriving late is not sent on a dead channel.
+     * arriving late is kept in the backlog instead of being sent on a dead channel.
      */
     public MethodChannel channel;
     /**
@@ -68,6 +73,21 @@
 
     public static DeferredCall pendingConfirmation;
     public static boolean registered;
+
+    /** Most events kept while no channel is attached; the oldest one is dropped first. */
+    private static final int STATUS_BACKLOG_LIMIT = 20;
+
+    /** Guards lastStatus and statusBacklog, which outlive any one attached instance. */
+    private static final Object statusLock = new Object();
+
+    /**
+     * The latest installStatus event, delivered or not; null until the first event and again
+     * once a new install is queued.
+     */
+    private static Map lastStatus;
+
+    /** installStatus events that found no attached channel, oldest first. */
+    private static final ArrayList<Map> statusBacklog = new ArrayList<>();
 
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -80,11 +100,14 @@
         // Publishes the attached plugin in the static field; onDetachedFromEngine clears it only
         // if no newer instance has replaced it.
         instance = this;
+        // The backlog is not pushed here: the Dart side may not have set its handler yet, so it
+        // asks for the missed events with takeInstallStatus once it is ready.
     }
 
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
         if (channel != null) channel.setMethodCallHandler(null);
+        // From here on, reportInstallStatus keeps events in the backlog instead of sending them.
         channel = null;
         if (instance == this) instance = null;
         // After shutdown, tasks already queued still run, but any new execute call throws
@@ -116,6 +139,9 @@
                     break;
                 }
                 installing = true;
+                // Events of an earlier session would only mislead a caller polling the new one, so
+                // the latest event and the backlog both start empty for each queued install.
+                clearInstallStatus();
                 try {
                     // The task gets the reply and this plugin, so it is the task, not this method,
                     // that answers the call and reports status.
@@ -150,6 +176,27 @@
                 } catch (RejectedExecutionException stopped) {
                     result.success(fallback);
                 }
+                break;
+            }
+            case "lastInstallStatus": {
+                // Null means no event has come since the last install was queued, or since the
+                // process started; the map is the same one that was, or would have been, sent.
+                final Map last;
+                synchronized (statusLock) {
+                    last = lastStatus;
+                }
+                result.success(last);
+                break;
+            }
+            case "takeInstallStatus": {
+                // The events come oldest first and the backlog is emptied, so each missed event
+                // is handed out only once.
+                final ArrayList<Map> taken;
+                synchronized (statusLock) {
+                    taken = new ArrayList<>(statusBacklog);
+                    statusBacklog.clear();
+                }
+                result.success(taken);
                 break;
             }
             case "updateDir": {
@@ -238,10 +285,19 @@
         return false;
     }
 
-    /** Отправляет событие {@code installStatus} в канал. */
+    /** Forgets the latest event and any undelivered ones. */
+    private static void clearInstallStatus() {
+        synchronized (statusLock) {
+            lastStatus = null;
+            statusBacklog.clear();
+        }
+    }
+
+    /**
+     * Отправляет событие {@code installStatus} в канал; без подключённого канала событие
+     * остаётся в очереди до вызова {@code takeInstallStatus}.
+     */
     public static final void reportInstallStatus(UpdateInstallerPlugin plugin, int status, String message, int sessionId) {
-        final MethodChannel channel = plugin.channel;
-        if (channel == null) return;
         final String name;
         // Maps PackageInstaller codes to names; for example STATUS_FAILURE_STORAGE becomes
         // storage, and any code not listed, such as plain STATUS_FAILURE, becomes failure.
@@ -258,9 +314,22 @@
             default: name = "failure";
         }
         // The raw code is sent along with the name, so codes that all map to failure can still be
-        // told apart; the null callback means no reply is awaited.
-        channel.invokeMethod("installStatus",
-            CollectionUtils.mapOf(new KeyValue("status", name), new KeyValue("code", status), new KeyValue("message", message), new KeyValue("sessionId", sessionId)),
-            null);
+        // told apart.
+        final Map event = CollectionUtils.mapOf(new KeyValue("status", name), new KeyValue("code", status), new KeyValue("message", message), new KeyValue("sessionId", sessionId));
+        // A null plugin means no instance is attached at all, which is handled like a detached
+        // channel.
+        final MethodChannel channel = plugin == null ? null : plugin.channel;
+        synchronized (statusLock) {
+            lastStatus = event;
+            if (channel == null) {
+                // The oldest event gives way once the backlog is full, so the final result of a
+                // session is never the one dropped.
+                if (statusBacklog.size() >= STATUS_BACKLOG_LIMIT) statusBacklog.remove(0);
+                statusBacklog.add(event);
+                return;
+            }
+        }
+        // The null callback means no reply is awaited.
+        channel.invokeMethod("installStatus", event, null);
     }
 }
